Remote clients can acquire a media caster repeatedly and release it one step at a time, but they cannot ask how many acquisitions this module still holds or for which streams. A client that loses track has to guess how many releases are owed, and a stream can stay locked until the application stops.

Add three requests: getAcquireCount for one stream name, getAcquiredStreamNames with an optional stream type to narrow the list, and releaseAllMediaCaster, which undoes every acquisition of one name and replies with how many it undid. Existing requests must behave as they do now.

The module keeps a holder for each stream name it has acquired, and the holder carries a count next to the stream item. Acquiring a name that already has a holder takes one more lock on the item and raises the count. Releasing gives one lock back, lowers the count, and drops the holder once the count reaches 0. The bookkeeping is sound, but it stays internal: the header comment lists what clients can learn, and the module's own count is not on that list.

That matters because the count is exactly what a client needs in order to clean up. Suppose an operator's tool acquires a stream several times, restarts, and forgets its tally. The safe number of releases is held in the holder, and no request returns it. Until someone sends enough releases, the locks stay in place, and the last chance to drop them is the loop in onAppStop, which runs only when the application goes down.

The lock count that clients can already request is not a substitute. It belongs to the item as a whole, so it probably also includes locks taken by other parts of the server. Releasing on the strength of that number could ask for more than this module owes. The answer has to come from the holder, since its count tracks only what this module added.

I therefore want two read requests and one that cleans up. getAcquireCount takes a stream name and replies with the holder's count, or 0 when there is no holder. getAcquiredStreamNames replies with the names that currently have holders. releaseAllMediaCaster takes a name, undoes everything the module holds on it, and replies with the number it undid.

An alternative is an extra parameter on releaseMediaCaster meaning "all of them". I prefer a separate request. An extra argument to the present request could already be sent by some client, and giving it a meaning would change the result for that client without warning. A request of its own also lets me send a reply without altering what releaseMediaCaster does for its present callers.

Another option is to leave the cleanup to the client: read the count, then send that many releases. That is open to interference, because another client can acquire or release the same name between the two steps. If the whole loop runs inside one synchronized block on the holders map, the number undone and the removal of the holder belong to the same moment. The read requests take the same lock, so they never walk the map while it is changing.

For the list of names, the holder already records a stream type, which makes a natural optional filter. When parameter 3 is given, only holders with that type are returned; without it, or with a null value, every name comes back. One subtlety deserves a comment: a repeated acquire only adds a lock and a count, so the holder keeps the type from the first acquisition. The filter must be described in terms of that type, not of whatever a later request passed.

Take the name "cam1" acquired three times and released once. Under the present lines the holder count goes 1, 2, 3 and then back to 2, and a client that has forgotten this has no request that tells it 2. With the new requests, getAcquireCount replies 2 for "cam1", releaseAllMediaCaster releases the item twice, removes the holder and replies 2, and a second releaseAllMediaCaster replies 0. After that, getAcquireCount replies 0 as well.

For the filter, say "cam1" is first acquired with type "live" and then again with type "record". The holder has count 2 and type "live". getAcquiredStreamNames with "live" includes "cam1"; with "record" and no other holders it replies with an empty array; with no type it includes "cam1" again.

Cleanup would be a third place that pairs a release on the item with a decrement of the count, after onAppStop and releaseMediaCaster. I would rather have that pair once, on the holder, and do the same for the repeated acquire so that both directions read alike. The order inside each pair stays as it is: the item first, the count second. If the item's release throws, the count still includes that lock, and releaseAllMediaCaster leaves the holder in the map because it removes it only after the loop has finished.

The loop in onAppStop keeps its own shape. It writes a log line before each release, and folding it into the new bulk release would lose or move those lines. It only swaps its two statements for the holder's single release. The existing acquire branch and releaseMediaCaster likewise keep the same effect on the item and the count, including the check for 0 that removes the holder.

A missing name deserves a deliberate choice. For releaseAllMediaCaster I treat it as a normal outcome, because "make sure nothing is held" is already satisfied, and the 0 in the reply says so. The count request is equally quiet. Names are matched exactly as they were sent, so two spellings of one stream still have separate holders and have to be cleaned up separately, which the list of names now makes possible to notice.

One consequence should be stated plainly in the comment: holders are kept per name, not per client. releaseAllMediaCaster therefore also undoes acquisitions that other clients made through this module. It does not touch locks taken elsewhere, since the loop stops when the module's own count is 0. The header comment also needs refreshing, both to mention the new requests and because its "most of them" no longer describes the handlers well.

A test should pin down the three-acquires-one-release sequence, checking the item's lock count alongside the replies, so that the holder and the item cannot drift apart. It should cover an unknown name for the count and for the bulk release, and a fresh acquire after a bulk release, which has to create a new holder with count 1. The filter needs a matching type, a type that matches nothing, and no type at all. Finally, an item that also carries a lock from outside this module should keep that lock after the bulk release.

@@ -1,9 +1,11 @@
 /*
  * Exposes media-caster control to remote clients as request handlers that read the stream name
- * from parameter 3. Most of them look up an item through the application's stream map to report
- * its lock or player count, list names, reset it or shut it down. acquireMediaCaster and
- * releaseMediaCaster keep a per-name holder that counts how many acquisitions this module made,
- * and onAppStop releases any that are left. All holder access is synchronized on the holders map.
+ * from parameter 3, unless noted otherwise. Some look up an item through the application's stream
+ * map to report its lock or player count, list names, reset it or shut it down. acquireMediaCaster
+ * and releaseMediaCaster keep a per-name holder that counts how many acquisitions this module made.
+ * getAcquireCount and getAcquiredStreamNames report on the holders, releaseAllMediaCaster undoes
+ * every acquisition of one name, and onAppStop releases any that are left. All holder access is
+ * synchronized on the holders map.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -42,6 +44,39 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		/**
+		 * Acquires on the item directly to add one more lock, matching the extra count kept here.
+		 * The first lock comes from the stream map instead, so it is not taken through this method.
+		 */
+		public void acquire()
+		{
+			streamItem.acquire();
+			count++;
+		}
+		
+		/**
+		 * Gives back one lock. The count drops only after the item has been released.
+		 */
+		public void release()
+		{
+			streamItem.release();
+			count--;
+		}
+		
+		/**
+		 * Gives back every lock this module still holds on the item and returns how many there were.
+		 */
+		public int releaseAll()
+		{
+			int released = 0;
+			while(count > 0)
+			{
+				release();
+				released++;
+			}
+			return released;
+		}
 	}
 	
 	/**
@@ -71,8 +106,7 @@
 				while(h.count > 0)
 				{
 					getLogger().info(Base64.getChars("", 781 / 250)+h.streamName);
-					h.streamItem.release();
-					h.count--;
+					h.release();
 				}
 			}
 			
@@ -126,6 +160,50 @@
 		for(String streamName : streamNames)
 		{
 			arr.add(new AMFDataItem(streamName));
+		}
+		
+		sendResult(client, params, arr);
+	}
+	
+	/**
+	 * Replies with the number of acquisitions this module holds under the name, 0 when it holds
+	 * none. Locks taken on the item by anything else are not included.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+		String streamName = params.getString(3);
+		
+		synchronized (holders) {
+			
+			MediaCasterHolder holder = holders.get(streamName);
+			if(holder != null)
+				count = holder.count;
+		}
+		
+		sendResult(client, params, count);
+	}
+	
+	/**
+	 * Replies with the names this module holds acquisitions for, in no particular order.
+	 * Parameter 3, when present, is a stream type and limits the reply to names that were first
+	 * acquired with that type.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String streamType = null;
+		
+		if(3 < params.size())
+			streamType = params.getString(3);
+		
+		AMFDataArray arr = new AMFDataArray();
+		synchronized (holders) {
+			
+			for(MediaCasterHolder h : holders.values())
+			{
+				if(streamType == null || streamType.equals(h.streamType))
+					arr.add(new AMFDataItem(h.streamName));
+			}
 		}
 		
 		sendResult(client, params, arr);
@@ -197,10 +275,7 @@
 			}
 			else
 			{
-				// Acquires on the item directly to add one more lock, matching the extra count
-				// kept in the holder.
-				holder.streamItem.acquire();
-				holder.count++;
+				holder.acquire();
 			}
 
 			if(holder != null)
@@ -211,6 +286,28 @@
 	}
 
 	/**
+	 * Undoes every acquisition this module holds under the name, whichever client made it, and
+	 * replies with how many were undone. A name with no holder is not an error; the reply is 0.
+	 */
+	public void releaseAllMediaCaster(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+		String streamName = params.getString(3);
+		
+		synchronized (holders) {
+			
+			MediaCasterHolder holder = holders.get(streamName);
+			if(holder != null)
+			{
+				released = holder.releaseAll();
+				holders.remove(streamName);
+			}
+		}
+		
+		sendResult(client, params, released);
+	}
+
+	/**
 	 * Each call undoes one acquisition; at count 0 the holder is dropped, and a name with no
 	 * holder is logged as an error with nothing released.
 	 */
@@ -221,8 +318,7 @@
 			MediaCasterHolder holder = holders.get(streamName);
 			if(holder != null)
 			{
-				holder.streamItem.release();
-				holder.count--;
+				holder.release();
 				if(holder.count == 0)
 					holders.remove(streamName);
 
